The expert-review detail screen only lists the sentences that carry expert questions, and gives no summary of how much was corrected. When no sentence has questions, or the normalized essay is empty, the teacher sees the title over a blank list and cannot tell whether the review is empty or still loading. The screen should show, next to the title, how many sentences were corrected and how many expert questions there are in total. When there is nothing to show, it should keep the plain title and display a short hint saying there are no expert-reviewed sentences.

Today initData copies the title extra straight into titleText. It calls showSentences only when the normalized essay has at least one character. showSentences walks the paragraphs and keeps every sentence whose question list is non-empty. It wraps each one in a new SentencesCorrectBean and gives the list to SentenceCorrectAdapter. No step reports how many sentences survived the filter or how many questions they carry. Nothing reacts when the filter keeps nothing.

There are two blank-screen cases. In the first, the essay is non-empty but every sentence has a null or empty question list. The adapter then gets an empty list and the list view shows nothing. In the second, the normalized essay is empty, so showSentences never runs and, as the comment in initData says, the list view gets no adapter. Both look the same to the teacher: only the title and empty space. That is the gap I want to close.

The counts fall out of the loop that already exists. sentenceList.size() is the number of corrected sentences once the loop ends. The question total is the sum of queslist.size() over the sentences that pass the filter. I add a local counter in showSentences and increase it right where a sentence is appended to sentenceList. That way it counts exactly the questions of the kept sentences and cannot drift from the list. I considered reading the count back from each SentencesCorrectBean afterwards, but the file only ever calls its setters. A getter would be an assumption, while queslist is already in hand at the point of the add.

Both the title and the hint go through one private helper, showCorrectedCount(sentences, questions). showSentences calls it after setAdapter. initData calls it with zeros in a new else branch for the empty-essay case. With one helper, the two empty paths behave the same and the title format is written only once. I keep the existing titleText.setText(title) in initData. If showSentences fails part-way, for example on a details list shorter than the paragraph split, the title has still been set, as it is today. The helper then overwrites it on the normal path.

The title format is the passed title followed by "(N句/M处)", with N the sentence count and M the question count. This uses the same language as the rest of the screen. When the count is zero, the title stays exactly as passed, and a short Toast with a fixed hint string appears instead. I keep the hint in a private static final constant next to the other fields rather than inline. The file has no resources of its own to extend, and the constant keeps the text in one obvious place. Toast needs the android.widget.Toast import, which sits with the other widget imports. The class header comment also gets a sentence about the counts and the hint, so it still describes the flow.

Take the title "作文点评" and two paragraphs. Paragraph 0 has one sentence with two questions. Paragraph 1 has one sentence with one question and one with an empty question list. Today the list shows two rows and the title reads "作文点评". With the new lines the list is the same two rows. The counter reaches 3, and the title reads "作文点评(2句/3处)". With the same title and an empty normalized essay, today the screen shows "作文点评" over nothing. With the new lines the title is still "作文点评", the else branch calls the helper with zeros, and the hint appears.

The title extra may be null. titleText.setText(null) shows an empty text today, so the helper uses an empty base string when title is null. The zero case then looks the same as now, and a non-zero case reads just "(2句/3处)" rather than "null(2句/3处)". The helper tests the sentence count, not the question count, to choose between the summary and the hint. A kept sentence always has at least one question, so the two are zero together, and the sentence count is the more direct signal.

Nothing else shifts. The order and content of sentenceList, the adapter arguments, the paragraph split and the pid tagging are untouched. The static start method and its extras stay the same, so the caller in CompositionReviewAdapter keeps working as it does. The onCreate order already runs initViews before initData, so titleText exists when the helper writes to it. The onCreate comment about initData writing titleText stays true.

A test should pin down three things. First, the title suffix for a mixed composition like the one above, including that sentences with empty question lists count toward neither number. Second, that an all-empty-questions essay keeps the plain title and shows the hint. Third, that an empty essay does the same without ever building an adapter. A null title with corrections should show only the bracketed counts.

I keep the change confined to this screen and its existing loop. Counting inside the filter keeps the numbers in step with what the list actually shows. The empty-state hint reuses the same helper rather than adding a separate path.

@@ -3,7 +3,8 @@
  * CompositionDetailBean, two record ids and a title. onCreate binds the views, then initData reads
  * the extras and sets the title. When the normalized essay text is non-empty, showSentences builds
  * one SentencesCorrectBean for each sentence that has questions, tags it with its paragraph's pid,
- * and hands the list and the full essay text to SentenceCorrectAdapter.
+ * and hands the list and the full essay text to SentenceCorrectAdapter. The title then shows how many
+ * sentences and expert questions were found, and a short hint appears when there are none.
  */
 package com.brivetro.teacher.activity.homework;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivetro.teacher.R;
 import com.brivetro.teacher.activity.teaching.ActivityManager;
@@ -47,6 +49,12 @@
     private String practiceRecordId;
     private String title;
 
+    /**
+     * Shown when no sentence carries expert questions, so the empty list is not mistaken for a
+     * loading failure.
+     */
+    private static final String EMPTY_HINT = "暂无专家点评的句子";
+
     public static void start(Context context, CompositionDetailBean detailBean, String practiceRecordId,
                              String testRecordId, String title) {
         Intent intent = new Intent(context, CompositionReviewExpertsDetailActivity.class);
@@ -62,6 +70,8 @@
      */
     private void showSentences() {
         sentenceList = new ArrayList<>();
+        // Total number of expert questions across the kept sentences, shown next to the title.
+        int questionCount = 0;
 
         // Paragraphs are split on blank lines, and paragraph index i is then used to index
         // getDetails(), so details must follow paragraph order; "A\n\nB\n\nC" gives three
@@ -86,6 +96,7 @@
                         sentenceBean.setList(queslist);
                         sentenceBean.setSentenceBean(sentencesBeanList.get(j).getSentence());
                         sentenceList.add(sentenceBean);
+                        questionCount += queslist.size();
                     }
                 }
             }
@@ -94,6 +105,9 @@
         // The adapter also receives the whole normalized essay along with the corrected sentences.
         adapter = new SentenceCorrectAdapter(this, sentenceList,detailBean.getEssay_normalized());
         listView.setAdapter(adapter);
+
+        // The title carries the counts; an empty list gets a hint instead of a blank screen.
+        showCorrectedCount(sentenceList.size(), questionCount);
     }
 
     private void initData() {
@@ -110,9 +124,27 @@
         titleText.setText(title);
 
         // The sentence list is built only when the normalized essay has at least one character;
-        // otherwise the list view gets no adapter.
+        // otherwise the list view gets no adapter and only the empty hint is shown.
         if (detailBean.getEssay_normalized().length() > 0) {
             showSentences();
+        } else {
+            showCorrectedCount(0, 0);
+        }
+    }
+
+    /**
+     * Appends the number of corrected sentences and expert questions to the title, for example
+     * "作文点评(2句/3处)". With no corrected sentence the title stays as passed in and a short hint is
+     * shown instead.
+     */
+    private void showCorrectedCount(int sentenceCount, int questionCount) {
+        String baseTitle = title == null ? "" : title;
+
+        if (sentenceCount > 0) {
+            titleText.setText(baseTitle + "(" + sentenceCount + "句/" + questionCount + "处)");
+        } else {
+            titleText.setText(baseTitle);
+            Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
         }
     }
 
